In the rush order list, the countdown on each row looks the same from its first second to its last. A driver scanning several orders cannot tell which one is about to expire without reading every number.

Make the final seconds stand out in two steps: one colour from 10 displayed seconds, then a stronger colour in bold from 5. This should be on by default. Whoever creates the adapter can change the seconds and colours or switch either step off. Rows that can no longer be grabbed keep a plain countdown. The displayed numbers and existing callers stay as they are.

The countdown is drawn in one place, the `onTick` of the row's `CountDownTimer`. It stores `millisUntilFinished` in the bean and then assigns `(millisUntilFinished / 1000).toString()` to `tvCountDown`. That is a bare string, so the digits always have whatever look the view already has. Nothing in that assignment makes the look depend on how much time is left, and that is the whole cause of the problem.

The tick is also the right place for the cue, because it runs once a second and already knows the remaining time. I don't need a second timer or an extra notify call. I only need the tick to assign a text whose look depends on the remaining seconds and on whether the row can still be grabbed.

There are two ways to colour the digits. One is to call `setTextColor` on `tvCountDown` and switch the bold flag on its paint. That leaves state on the view, so every other path that writes to this view would have to restore the normal look, and the original colour would have to be remembered somewhere. A missed restore would leave a fresh countdown red.

The other way is to put the look into the text itself with spans. The file already imports `ForegroundColorSpan`, so this matches its style. A span disappears with the text it belongs to, so the next plain string brings back the view's own colour without any reset. I choose spans, and the only additional imports are `StyleSpan` and `Typeface` for the bold step.

I compare the thresholds with the displayed whole seconds, not with raw milliseconds. The division truncates, so 5999 ms is displayed as "5". If I compared milliseconds with 5000, the same "5" would be shown first in the weaker look and perhaps later in the stronger one, depending on when the tick arrives. With displayed seconds, a given number always looks the same under the same settings.

Take a row that can still be grabbed, with 4600 ms left. The present line computes 4600 / 1000 and shows a plain "4". The new code computes the same 4, finds it is at most 5, and returns a `SpannableString` "4" with the urgent colour and a bold style over its single character. The text the driver reads is identical.

The upper boundary works the same way. With 10999 ms left, both versions show "10", and the new one gives it the first colour because 10 is at most 10. With 11000 ms left, both show "11", and the new code returns the plain string since neither threshold is met. The two digits of "10" are both covered, because the span runs from 0 to the length of the text.

Rows that can no longer be grabbed need separate treatment. The comment above the grab button says that `upDateRush` and `cancelRush` clear `isIs_enable`, and the button's enabled state is taken from that flag. The cue means "act now", so on a row whose button is disabled it would mislead the driver. I therefore treat such a row as normal whatever its remaining time is: with the flag cleared, 4600 ms gives a plain "4", as it does now.

I read the flag from `orderBean` inside each tick instead of capturing it when the timer starts. If the flag is cleared while a timer is running, the next tick already draws plain digits, without depending on when the row is bound again. `orderBean` is nullable at that point, so I compare `orderBean?.isIs_enable` with true, and a missing bean simply counts as not grabbable.

The thresholds and colours belong together, so I group them in a small settings class nested in the adapter and accept one instance as a last constructor parameter with a default. The fragment that builds the adapter passes three arguments, and that call still compiles and gets the default cue. Four loose constructor parameters would also work, but they would make the constructor harder to read and the two integers easy to swap.

A threshold of zero needs a defined meaning. A remaining time under 1000 ms is displayed as "0", so a bare `seconds <= 0` comparison would still highlight that last number. I require the threshold to be greater than zero before comparing, so zero or a negative value really switches a step off. The urgent step is tested first, so if somebody sets it at or above the earlier one, the urgent look simply wins and the earlier step never appears.

For the default colours I use two ARGB constants in the companion object, an orange and a red. New colour resources would be the usual Android place, but they would spread this over other files, and a caller who wants themed colours can pass resolved values. I leave the text size alone, because digits that grow could shift the neighbouring views in the row. Bold supports the colour in the last step for drivers who distinguish orange and red poorly.

The other writes to `tvCountDown`, when the timer finishes or there is no time left at bind, probably just clear the text. If so, they need nothing from me, because clearing the text also drops the spans. That still has to be checked, but the span approach carries no state that could survive such a write.

A test should pin the boundaries on a grabbable row: 11000 ms gives "11" without spans, 10999 ms gives "10" with only the first colour, and 5999 ms gives "5" with the urgent colour and a bold `StyleSpan`. The same 5999 ms with `isIs_enable` false must have no spans. With both thresholds set to zero, even 900 ms must come out as a plain "0". In every case the characters must equal the result of the old division, which proves that only the look changes.

@@ -5,10 +5,12 @@
  * looper. Binding fills the views and then calls bindCountView, whose CountDownTimer writes the
  * remaining milliseconds back into the bean, so a later rebind resumes from that value. Timer
  * expiry, zero remaining time and swipe dismissal all report through mCallback.onOrderTimeUp,
- * while row taps go to onClickListener.
+ * while row taps go to onClickListener. As long as a row can still be grabbed, the last seconds
+ * of its countdown are highlighted in two steps, which countDownWarning configures.
  */
 package com.quavotia.taxidriver.model.adapter
 
+import android.graphics.Typeface
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
@@ -18,6 +20,7 @@
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -45,14 +48,44 @@
 /**
  * mDatas is the caller's list and is mutated in place, so the caller sees every insertion and
  * removal made here and must not change it without notifying the adapter.
+ *
+ * countDownWarning decides from which second on, and in which colours, a countdown that is about
+ * to end stands out. Its default suits callers that have no wishes of their own.
  */
 class RushOrderPolyAdapter(
     val mDatas: MutableList<HartBackBean>,
-    val mCallback: RushOrderTimeUpCallback, val onClickListener: PressRushOrderCallback
+    val mCallback: RushOrderTimeUpCallback, val onClickListener: PressRushOrderCallback,
+    val countDownWarning: CountDownWarning = CountDownWarning()
 ) : RecyclerView.Adapter<RushOrderPolyAdapter.ViewHolder>(), AdapterItemTouchHelper {
 
     companion object {
         const val TAG = "jsc_RushOrderPolyAdapter"
+
+        // Default highlight colours (ARGB): orange for the first step, red for the last one.
+        private const val COLOR_SOON = 0xFFFF8A00.toInt()
+        private const val COLOR_URGENT = 0xFFE53935.toInt()
+    }
+
+    /**
+     * Settings for highlighting the end of a countdown. Both limits are compared with the whole
+     * seconds shown in the row and are inclusive, so with urgentSeconds = 5 the number "5" is
+     * already drawn as urgent. A limit of zero or less switches its step off. If urgentSeconds is
+     * not below soonSeconds, only the urgent step is ever seen.
+     *
+     * The colours are ARGB values, not resource ids.
+     */
+    class CountDownWarning(
+        val soonSeconds: Int = 10,
+        val urgentSeconds: Int = 5,
+        val soonColor: Int = COLOR_SOON,
+        val urgentColor: Int = COLOR_URGENT
+    )
+
+    /**
+     * NORMAL keeps the view's own look, SOON is coloured, URGENT is coloured and bold.
+     */
+    private enum class CountDownStage {
+        NORMAL, SOON, URGENT
     }
 
 
@@ -136,6 +169,53 @@
                         R.color.color_8E9299
                     )
                 ), index, allString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableString
+    }
+
+    /**
+     * A row that can no longer be grabbed is always NORMAL, because the highlight asks the driver
+     * to act. The urgent limit is tested first, since its seconds usually lie within the soon
+     * limit as well.
+     */
+    private fun countDownStage(seconds: Long, canGrab: Boolean): CountDownStage {
+        val warning = countDownWarning
+        return when {
+            !canGrab -> CountDownStage.NORMAL
+            warning.urgentSeconds > 0 && seconds <= warning.urgentSeconds -> CountDownStage.URGENT
+            warning.soonSeconds > 0 && seconds <= warning.soonSeconds -> CountDownStage.SOON
+            else -> CountDownStage.NORMAL
+        }
+    }
+
+    /**
+     * Returns the whole seconds left, styled for their stage. The look is carried by spans and
+     * not set on the view, so the next plain text shows the view's own colour again without any
+     * reset. For 4600 ms on a grab-able row the default settings give a bold red "4".
+     */
+    private fun countDownText(millisLeft: Long, canGrab: Boolean): CharSequence {
+        val seconds = millisLeft / 1000
+        val text = seconds.toString()
+        val stage = countDownStage(seconds, canGrab)
+        if (stage == CountDownStage.NORMAL) {
+            return text
+        }
+        val isUrgent = stage == CountDownStage.URGENT
+        val color = if (isUrgent) countDownWarning.urgentColor else countDownWarning.soonColor
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(
+            ForegroundColorSpan(color),
+            0,
+            text.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        if (isUrgent) {
+            spannableString.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                text.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
         return spannableString
@@ -213,7 +293,8 @@
         )
 
         // upDateRush and cancelRush clear isIs_enable, so after either call the rebind disables
-        // the grab button.
+        // the grab button. The countdown reads the same flag on every tick and is drawn without
+        // highlight once the flag is cleared.
         holder.llGrabOrder.isEnabled = mDatas[position].isIs_enable
 
         holder.llGrabOrder.clickDelay {
@@ -407,7 +488,12 @@
                     countDownTimer = object : CountDownTimer(it, 1000L) {
                         override fun onTick(millisUntilFinished: Long) {
                             orderBean?.count_down_time = millisUntilFinished
-                            holder.tvCountDown.text = (millisUntilFinished / 1000).toString()
+                            // The flag is read on each tick, so a row that stops being grab-able
+                            // loses its highlight even before it is bound again.
+                            holder.tvCountDown.text = countDownText(
+                                millisUntilFinished,
+                                orderBean?.isIs_enable == true
+                            )
                         }
 
                         override fun onFinish() {
